Searching the call invitation list by phone number only works when the key is punctuated exactly like the stored number. Typing "138-0000" does not find a contact saved as "13800001111", and typing "1380000" does not find one saved as "138 0000 1111". People then assume the contact is missing and cannot invite them. A key that reads as a phone number should find the contact whatever spaces, dashes, dots, slashes or brackets appear on either side. Everything the search finds today, by name or by number, must still be found.

The filter keeps a user when the nickname or the phone number contains the typed key. Both sides are lowered first, which makes sense for names but does nothing useful for numbers. The phone test is a plain substring check on userPhoneNumber as it is stored, so one stray space or dash in either the key or the number is enough to break the match.

That matters because phone numbers have no single written form. A person may read a number aloud in groups and type it the same way, or paste it from a message with dashes in it. Stored numbers probably vary too, since contacts can come from the phone's own address book, where they are often kept as they were entered. I know that ContactsDbHelper assigns the loaded list straight to userList; whether it tidies numbers before that still has to be checked, but the filter should not depend on it.

Take the key "138-0000" and a stored "13800001111". Today the check asks whether "13800001111" contains "138-0000"; it does not, so the user drops out. With the new comparison the key becomes "1380000", which is contained in the number, and the user stays. In the other direction, the key "1380000" against a stored "138 0000 1111" fails now because of the space after 138. Once the stored side is reduced to "13800001111", it matches.

I want this to be an addition to the existing test, not a replacement for it. If I only compared the reduced forms, a key such as "8-0" that matches a stored "138-0000" by its literal text would still be fine, but a key of just "-" would reduce to nothing and stop matching what it matches today. Keeping the literal check first, with the looser one behind it, means that no current result disappears. The looser check can only add users to the list.

The looser check should also apply only when the key really looks like a number. Stripping separators from "da na" gives "dana", and there is no sense in holding that against phone numbers. So I accept a reduced key only if it is made of the digits 0 to 9 with an optional leading plus, and has at least one digit. Anything else yields null, and the number comparison is switched off for that search. A lone "+" or "()" falls into this group, which is important because an empty reduced key would be contained in every number and would keep every user who has one.

Nickname matching stays literal on purpose. A space or a dash inside a name can be meaningful, and the key "AN" still finds "Dana" through the same lowered comparison. A key like "1-2" continues to match a nickname that contains "1-2", and it now also brings in numbers that contain "12". That is a slightly wider result, but the key does read as a number, so I accept it.

One alternative is to normalise userPhoneNumber on the user objects when the list arrives. I reject it because those same objects are what the rows show and what an invitation uses, so changing the field would alter displayed and dialled text just to help a search. Another is to keep a second list of reduced numbers beside userList. The list is assigned from outside this class, so a parallel copy could fall out of step with it. Reducing the number inside the filter loop avoids both problems, and the platform runs performFiltering on a worker thread, so the small extra scan does not block typing.

For the separators I take the dash, dot, slash and round brackets, plus any character that Character.isSpaceChar accepts. The last part covers the non-breaking space as well as the ordinary one, and a pasted number can easily carry either. I leave the plus sign in place on both sides, because it is part of the number. Country codes are a separate question: "+86138" still does not find "13800001111", and guessing at prefixes would need rules that this filter has no basis for.

The two text steps read best as small static methods on the popup, one that drops separators and one that decides whether a key counts as a number. They need no state, and the anonymous filter can call them directly. The class comment and the comment on userFilter both describe how matching works, so both have to mention the new rule. No signature changes, so code that builds the popup or assigns its list is unaffected.

A test should pin the two directions above, plus "138 " with its trailing space, which loses "13800001111" today and should keep it. It should check that "-" still matches a stored "138-0000" and does not match "13800001111", that "(" alone does not return every user, and that "AN" still finds "Dana". A user with an empty phone number should continue to be judged by nickname alone, since the emptiness check still guards both number comparisons.

@@ -2,7 +2,8 @@
  * Dialog for picking contacts to invite into a call. Contacts are reloaded through
  * ContactsDbHelper each time the dialog starts, and list changes come back through the callback
  * methods, which patch one adapter row in place or reload the list. A search box narrows the list
- * by name or phone through userFilter, and clearing it restores userList. The add menu switches
+ * by name or phone through userFilter, ignoring separators such as spaces and dashes when the key
+ * is a phone number, and clearing it restores userList. The add menu switches
  * between normal mode, where tapping a row opens a detail dialog whose actions route through
  * onEditDialogAction, and selection mode, where rows are ticked and the many-call button invites
  * every ticked user at once.
@@ -48,6 +49,12 @@
 public class CallInvitationPopup extends BaseDialog3 implements View.OnClickListener, SearchView.SearchListener,
         SearchView.ClearListener,
         ContactsDbHelper.ListUpdateCallback, OnItemClickListener, LocalContactEditDialog.ContactEditListener {
+    /**
+     * Punctuation people put between the digits of a phone number. Space characters count as
+     * separators too, see stripPhoneSeparators.
+     */
+    public static final String PHONE_SEPARATORS = "-./()";
+
     public ImageView backButton;
     public TextView cancelButton;
     public TextView titleView;
@@ -467,9 +474,45 @@
     }
 
     /**
+     * Drops spaces and PHONE_SEPARATORS from the text and keeps every other character, e.g.
+     * "+86 (138) 0000-1111" becomes "+8613800001111".
+     */
+    public static String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) == -1) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the search key without separators when it reads as a phone number, that is digits
+     * with an optional leading plus. Any other key, including one with no digit, gives null.
+     */
+    public static String toPhoneKey(String searchKey) {
+        String phoneKey = stripPhoneSeparators(searchKey);
+        int start = phoneKey.startsWith("+") ? 1 : 0;
+        if (phoneKey.length() == start) {
+            return null;
+        }
+        for (int i = start; i < phoneKey.length(); i++) {
+            char c = phoneKey.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phoneKey;
+    }
+
+    /**
      * Keeps users whose nickname or phone number contains the key, ignoring case; e.g. key "AN"
-     * becomes "an" and matches nickname "Dana", and key "0000" matches phone "13800001111". Both
-     * methods are synchronized on this filter object.
+     * becomes "an" and matches nickname "Dana", and key "0000" matches phone "13800001111". A key
+     * that reads as a phone number is also compared with the separators dropped on both sides, so
+     * "138-0000" matches "13800001111" and "1380000" matches "138 0000 1111". Both methods are
+     * synchronized on this filter object.
      */
     public final Filter userFilter = new Filter() {
         @Override
@@ -480,6 +523,8 @@
             }
 
             String convertToLowerCase = constraint.toString().toLowerCase(Locale.getDefault());
+            // Null when the key is not a phone number; only the literal comparison applies then.
+            String phoneKey = toPhoneKey(convertToLowerCase);
             List<CallUserInfo> filterList = new ArrayList<>();
             CallUserInfo callUserInfo;
             for (int i = 0; i < userList.size(); i++) {
@@ -487,7 +532,9 @@
                 boolean nick = !TextUtils.isEmpty(callUserInfo.userNickname)
                         && callUserInfo.userNickname.toLowerCase().contains(convertToLowerCase);
                 boolean phone = !TextUtils.isEmpty(callUserInfo.userPhoneNumber)
-                        && callUserInfo.userPhoneNumber.toLowerCase().contains(convertToLowerCase);
+                        && (callUserInfo.userPhoneNumber.toLowerCase().contains(convertToLowerCase)
+                        || (phoneKey != null
+                        && stripPhoneSeparators(callUserInfo.userPhoneNumber).contains(phoneKey)));
                 if (nick || phone) {
                     filterList.add(callUserInfo);
                 }
